The image helpers can only load straight into an ImageView with nothing shown in between. While a request is running, and for good if it fails, the view stays empty. In list rows such as the shop and activity lists, that means blank tiles on slow networks and no visual hint when a picture link is broken. Callers should be able to give a placeholder drawable for the loading state and an error drawable for failures, for the plain, listener and rounded-corner loads. Current calls without these drawables must behave exactly as they do today.

Right now every load into a view builds its request from Glide.with(context), picks the decode type, sets DiskCacheStrategy.DATA and calls into(imageView). Nowhere is a placeholder or error drawable set. Glide clears the target when a request starts. With no placeholder it puts nothing in the view while the bytes arrive. When the load fails and no error drawable was set, Glide has nothing to put there either. So the view stays blank in both cases. Calling code has no way to change that short of dropping the helper and writing the Glide chain itself. Avoiding that is the whole point of this enum.

The program loads picture links into adapter rows through imageLoad, in the shop list and in the activity port list. Those are the places where an empty tile looks most broken, because a row can be bound and shown long before its image arrives. A bad link there leaves a hole in the list for good.

I want the feature to be opt-in and I don't want to change any existing signature. The three-argument imageLoad, the four-argument imageLoadListener and the three-argument imageRoundLoad each stay. Each one now delegates to a new overload that also takes a placeholder resource id and an error resource id, both marked @DrawableRes. The old versions pass 0 for both. A value of 0 means "leave this state empty", which is the usual Android convention for "no resource". That keeps the existing calls compiling and doing exactly what they do now.

I need one shared place that turns the two ids into options, so I add a private stateOptions method. It starts from a fresh RequestOptions and calls placeholder() only when the placeholder id is non-zero, and error() only when the error id is non-zero. I test against 0 myself and don't hand 0 straight to Glide. That way, when a caller passes nothing, the options truly set nothing, and the request is the same as today's rather than depending on how Glide happens to treat a zero id. I could pass in a Drawable instead of resource ids. But ids are what callers naturally hold in a layout-driven adapter, they are cheap to pass around, and Glide loads them lazily. So ids are the better fit for the helper's style.

In imageLoad and imageLoadListener the options go on the builder with apply(...) just before diskCacheStrategy(DiskCacheStrategy.DATA). That matches the order imageRoundLoad already uses, where apply(requestOptions) comes before the disk cache strategy. apply only copies the fields that were set on the given options, and stateOptions never touches the disk cache strategy, so DATA stays in force for every request. imageLoad keeps its asBitmap call, so the comment about GIFs showing only their first frame stays true. The placeholder and error drawables are ordinary drawables, not decoded bitmaps, so asBitmap does not affect them.

For imageLoadListener I also check that the listener logic still holds. onResourceReady runs only for the real resource, never for the placeholder, so readyView still becomes visible only when the actual image is ready. onLoadFailed returns false, which lets Glide go on and place the error drawable into imageView. I extend the comment there to say so: readyView still keeps its visibility on failure, but imageView now shows errorResId if one was given. readyView is a parameter that is never reassigned, so the anonymous listener can still capture it in the new overload.

imageRoundLoad builds its RequestOptions with centerCrop() and a RoundedCornersTransform made from the context and 10. I chain apply(stateOptions(...)) onto that. Because apply only merges the set fields, the crop and the transform survive. The options are still rebuilt on every call, so the existing comment stays accurate. One thing callers should know is that Glide does not run transformations on placeholder or error drawables. A placeholder in a rounded load therefore keeps its own shape, and I say that in the new overload's Javadoc so nobody expects rounded placeholders. imagePreload does not change at all. It has no ImageView and calls preload(), so there is no view in which a placeholder or error drawable could appear.

As an example, take a call like imageLoad(context, imageView, url) where the url answers with a 404. Under the present lines the view is cleared when the request starts and stays empty after the failure. Under the new lines the three-argument call forwards 0 and 0. stateOptions returns options with nothing set, and the result is the same empty view. Now take imageLoad(context, imageView, url, placeholderId, errorId) with real drawable ids and the same failing url. The view shows the placeholder drawable while the request runs, then switches to the error drawable when Glide gives up. With a working url the placeholder is replaced by the first frame of the decoded bitmap, as before.

A second example is imageLoadListener with a hidden readyView, a placeholder id and a failing url. The placeholder appears in imageView and then the error drawable does. readyView stays hidden throughout, exactly as with the old four-argument call, where the view simply stayed blank. The only new import this needs is androidx.annotation.DrawableRes. The androidx.annotation package is already in use for Nullable.

A test should check that each old signature produces a request with no placeholder and no error drawable. It should also check that the new overloads set exactly the ids that were passed and that 0 leaves each one unset independently. For imageRoundLoad it should confirm that the centerCrop and the rounded-corner transform are still on the request after the state options are applied. It should also confirm that DiskCacheStrategy.DATA remains the disk cache strategy on all three paths.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.sdk.util.RoundedCornersTransform;
@@ -31,20 +32,40 @@
 
 
     public void imageLoad(Context context, ImageView imageView, String url) {
+        imageLoad(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Same as imageLoad, but shows placeholderResId while the request runs and errorResId if it
+     * fails. Pass 0 for either to leave that state empty.
+     */
+    public void imageLoad(Context context, ImageView imageView, String url,
+                          @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         // asBitmap decodes to a static Bitmap, so an animated GIF url shows only its first frame.
-        Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(stateOptions(placeholderResId, errorResId))
+                .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
 
 
     public void imageLoadListener(Context context, ImageView imageView, String url, View readyView) {
+        imageLoadListener(context, imageView, url, readyView, 0, 0);
+    }
 
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
+    /**
+     * Same as imageLoadListener, with a placeholder shown while loading and an error drawable
+     * shown on failure. Pass 0 for either to leave that state empty.
+     */
+    public void imageLoadListener(Context context, ImageView imageView, String url, View readyView,
+                                  @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+
+        Glide.with(context).load(url).apply(stateOptions(placeholderResId, errorResId))
+                .diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 // If the load fails, readyView keeps whatever visibility it had, since
-                // onLoadFailed leaves it alone.
+                // onLoadFailed leaves it alone; imageView still shows errorResId when one is given.
                 readyView.setVisibility(View.VISIBLE);
                 // Returning false lets Glide still set the drawable into imageView; returning true
                 // would mean the listener consumed it, and the image would not appear.
@@ -80,12 +101,37 @@
     }
 
     public void imageRoundLoad(Context context, ImageView imageView, String url) {
+        imageRoundLoad(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Rounded-corner load with placeholder and error drawables. Glide does not run the
+     * transformation on these drawables, so they appear with their own shape. Pass 0 for either
+     * to leave that state empty.
+     */
+    public void imageRoundLoad(Context context, ImageView imageView, String url,
+                               @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
 
         // The options are rebuilt on every call, and the RoundedCornersTransform is constructed
         // from the context and 10.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundedCornersTransform(context, 10));
+        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundedCornersTransform(context, 10))
+                .apply(stateOptions(placeholderResId, errorResId));
 
         Glide.with(context).asBitmap().load(url).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
 
+    /**
+     * Options holding only the loading and failure drawables; a 0 id leaves that state unset.
+     */
+    private RequestOptions stateOptions(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
 }
